Changing the collection period is not safe against partial failure. If collection cannot be switched off, the strategy is still rewritten. If the strategy update returns an error code, it is only logged and the run still counts as a success. If the update throws, collection stays off until someone notices. A single failed attempt to switch collection back on leaves it off. An empty strategy list makes both entry points throw.

A period change should stop cleanly when a step fails, and always try hard to leave collection switched on. The caller's strategy object should never claim an interval the device rejected. The adjustment should only count as done once the device reports the new interval.

Today changeDataPeirod runs the sequence as a straight line. It checks that collection is on and writes the ON flag. It then calls switchPerfCollect with PERF_SWITCH_OFF and ignores the result. Next it calls updatePerfConfig, which returns nothing, and then tries once to switch collection back on. Only after that does it write OFF. Each step has a failure mode that the next step does not account for, so the "transaction" the flag is meant to mark has no rollback. It also has no way to report whether it worked.

The most damaging case is an exception from updatePerfConfig. That method has no try block, so a refused connection or a body without an error object propagates out of changeDataPeirod. This happens after collection has already been switched off. Collection stays off and the flag stays ON, and nothing in this class recovers from that. SwapCheckService and DoradoPerfCollectService both call reduceDataCollectPeriod as a bare statement. A runtime exception there most likely escapes into their own flow rather than being contained in the period logic.

The second case is quieter. updatePerfConfig sets the new interval on the caller's strategy before it sends the PUT. When the device answers with a non-zero code, the method logs a warning and carries on. The caller's object then claims an interval the device never accepted, and changeDataPeirod cannot tell the two outcomes apart. A failed switch-off is ignored as well: the code rewrites the strategy while collection may still be running, which is exactly what the off/on bracket is meant to prevent.

I want a single rule: never leave collection off because of a failure in this class, and only call the change done when the device confirms it. To get there, changeDataPeirod returns a boolean. updatePerfConfig also returns a boolean and catches its own exceptions, the same way switchPerfCollect already does. That keeps the style the file already uses for REST calls: status flags, a catch-all around the exchange, and an error log with the exception. On failure, updatePerfConfig puts the old interval back on the strategy object, so the object keeps matching the device.

Switching back on moves into a private helper that tries SWITCH_ON_RETRY_TIMES times with SWITCH_ON_RETRY_INTERVAL_MS between attempts. A single transient failure should not be enough to leave collection off. The sleep handles InterruptedException by restoring the interrupt flag and giving up, and it does not swallow the interrupt. I leave the public turnOnPerfSwitch as a single attempt. Its callers get today's behaviour, and the retry belongs only to the adjustment flow, where collection was switched off by this class itself.

When the switch-off fails, the change stops before the strategy PUT. The switch-off PUT may have failed after the device had already applied it, for example on a read timeout. So instead of simply returning, the code runs the same restore step, which is harmless if collection is still on. The flag is cleared only if that restore succeeds. The meaning of the flag therefore stays the same and becomes more precise: ON is left behind only when collection could not be confirmed back on. A failed OFF write is now logged instead of silently dropped, because it is the one case where the flag lies.

After a successful switch-on, a failed update still clears the flag, since collection is on, but the method reports false. A successful update is followed by a read of the strategy to check that the interval now equals the target. I considered trusting error code 0 alone. But the whole point of returning a result is that callers can rely on it, and the GET is cheap and already used by both entry points. The check parses the interval inside a try, so a malformed answer counts as not confirmed rather than throwing.

That read-back needs the same GET-and-bind code that adjustDataPeriod and reduceDataCollectPeriod each repeat inline. I pull it into one private method that returns the first strategy, or null when the body is missing or the list is null or empty. This also fixes the get(0) on an empty list, which today throws IndexOutOfBoundsException from both entry points. A null data field, which fastjson turns into a null list, throws a NullPointerException today. Both now log a warning and skip the run. In the read-back the query is wrapped in a try, while in the two entry points an HTTP error from the GET still propagates as it does now. That keeps the change limited to the adjustment itself.

Take reduceDataCollectPeriod with the device reporting an interval of "10". The next step is 30. Today the code writes ON, switches off, and PUTs interval 30. Suppose the device answers with a non-zero error code. The code logs a warning, switches on, writes OFF, and the caller sees a normal return while the strategy object says "30" and the device still collects every 10 seconds. After the change the same answer makes updatePerfConfig return false and set the interval back to "10". Collection is switched on and the flag is written OFF. changeDataPeirod returns false, and reduceDataCollectPeriod logs that adjusting 10 to 30 did not complete. If that PUT instead throws, today the exception leaves collection off with the flag ON. After the change the exception is caught, collection is switched back on with retries, and the outcome is the same false.

Second example: adjustDataPeriod when the device returns an empty strategy list for a resource count of, say, 3000. Today the analysis runs, the GET succeeds, and get(0) throws. After the change the helper logs a warning and returns null. ObjectUtils.isEmpty then treats the null as empty, so nothing is adjusted and the method returns normally. The resource count is still stored in the field before that point, so getResourceAmount, which other callers read, is unaffected.

I keep adjustDataPeriod and reduceDataCollectPeriod void. Their callers use them as statements, and a boolean result there would be a wider API decision. Each now logs a warning when changeDataPeirod returns false, so failures are visible in the same log stream as the existing "Start to change data period" and "adjust collect period" messages. The isPerfSwitchOn check, the flag key and its "ON"/"OFF" values, the switch JSON field, the URLs and the period steps stay exactly as they are. That matters because the device API and whatever reads the stored flag depend on them. The order of the ON write, switch-off, PUT, switch-on and OFF write also stays the same on the success path.

The comments need to follow. The class header describes the flow and has to mention the retries, the read-back and the early stop. The flag comment should say that an ON left behind now means collection may still be off. The old comments claiming that get(0) throws, that the OFF result is unchecked and that updatePerfConfig has no try block would be false, so they go or are rewritten.

A test should mock the RestTemplate through RestTemplateUtils, probably with static mocking, and stub IWriteData. It should pin down that a throwing or non-zero strategy PUT still ends with a switch-on PUT and an OFF flag write. It should check that the strategy object's interval is restored after a rejected PUT. It should check that a failing switch-off causes no strategy PUT, and that a switch-on that fails every attempt leaves the flag ON after exactly SWITCH_ON_RETRY_TIMES tries. Finally, it should check that an empty strategy list makes both public methods return without any PUT.

@@ -5,7 +5,9 @@
  * the current interval to it. reduceDataCollectPeriod moves the interval up one step (5, 10, 30,
  * 60). Both go through changeDataPeirod, which acts only while collection is on: it writes an ON
  * flag to the config column family, turns collection off, PUTs the new strategy, turns collection
- * back on, then writes OFF. The last resource count is kept in a volatile field.
+ * back on with a few retries, then writes OFF and reads the strategy back to confirm the interval.
+ * A failed switch-off or strategy PUT stops the adjustment and collection is turned back on. The
+ * last resource count is kept in a volatile field.
  */
 package com.huawei.sr.module.communal.query.task;
 
@@ -60,6 +62,14 @@
             + "performance_statistic_switch";
     private static final String PERF_SWITCH_ON = "1";
     private static final String PERF_SWITCH_OFF = "0";
+    /**
+     * Attempts made to turn collection back on after it was switched off for a period change.
+     */
+    private static final int SWITCH_ON_RETRY_TIMES = 3;
+    /**
+     * Pause between two attempts to turn collection back on, in milliseconds.
+     */
+    private static final long SWITCH_ON_RETRY_INTERVAL_MS = 1000L;
     private static final Logger logger = LoggerFactory.getLogger(DynamicDataPeriod.class);
     /**
      * Updated only when the database is launched, so otherwise it keeps the previous count.
@@ -91,21 +101,15 @@
             String deviceType = globalInfo.getDevType();
             // The period ArrayInfoQueryComponent suggests for this device type and resource count.
             int period = infoQueryComponent.analyzeDataPeriod(deviceType, resourceAmount);
-            ResponseEntity<PerfResponseBean> entity = template.getForEntity(PERF_DATA_PERIOD_URL,
-                    PerfResponseBean.class);
-            PerfResponseBean bean = entity.getBody();
-            if (null != bean) {
-                // The response data goes through JSON text to bind it to strategy objects. Only
-                // the first entry is used, and an empty list makes get(0) throw
-                // IndexOutOfBoundsException.
-                List<PerfStatisticStrategy> strategys = JSON.parseArray(JSON.toJSONString(bean.getData()),
-                        PerfStatisticStrategy.class);
-                PerfStatisticStrategy strategy = strategys.get(0);
-                // 若当前周期小于建议周期，则调整周期
-                if (!ObjectUtils.isEmpty(strategy) && Integer.parseInt(strategy.getInterval()) < period) {
-                    logger.info("[Dynamic Period] Start to change data period, deviceType: {} , period: {}", deviceType,
-                            period);
-                    changeDataPeirod(template, strategy, period);
+            // Only the first strategy entry is used; a missing body or an empty list skips the run.
+            PerfStatisticStrategy strategy = queryCurrentStrategy(template);
+            // 若当前周期小于建议周期，则调整周期
+            if (!ObjectUtils.isEmpty(strategy) && Integer.parseInt(strategy.getInterval()) < period) {
+                logger.info("[Dynamic Period] Start to change data period, deviceType: {} , period: {}", deviceType,
+                        period);
+                if (!changeDataPeirod(template, strategy, period)) {
+                    logger.warn("[Dynamic Period] Data period was not changed to {}, deviceType: {}", period,
+                            deviceType);
                 }
             }
         }
@@ -124,8 +128,8 @@
         IBaseQuery queryDao = AppContext.getBean(IBaseQuery.class);
         ColumnFamilyHandle cf = queryDao.getConfigTable();
         // The flag is stored under a fixed key as UTF-8 "ON" or "OFF". Because changeDataPeirod
-        // writes ON before switching off and OFF only after switching back on, an ON left behind
-        // means an adjustment did not complete.
+        // writes ON before switching off and OFF only once collection is known to be on again, an
+        // ON left behind means collection may still be switched off after an adjustment.
         return writeData.writeData(cf, "adjust_perf_period_key".getBytes(StandardCharsets.UTF_8),
                 flag.getBytes(StandardCharsets.UTF_8));
     }
@@ -136,27 +140,25 @@
      */
     public void reduceDataCollectPeriod() {
         RestTemplate template = RestTemplateUtils.getDefaultTemplate();
-        ResponseEntity<PerfResponseBean> entity = template.getForEntity(PERF_DATA_PERIOD_URL,
-                PerfResponseBean.class);
-        PerfResponseBean bean = entity.getBody();
-        if (null != bean) {
-            List<PerfStatisticStrategy> strategys = JSON.parseArray(JSON.toJSONString(bean.getData()),
-                    PerfStatisticStrategy.class);
-            PerfStatisticStrategy strategy = strategys.get(0);
-            // 获取当前值
-            int curPeriod = Integer.parseInt(strategy.getInterval());
-
-            // 检查性能采集周期，已是60s则不调整
-            if (curPeriod == 60) {
-                logger.info("The period is 60s, no need to adjust collect period");
-                return;
-            }
-
-            // 获取下一个采集周期
-            int destPeriod = getNextCollectPeriod(curPeriod);
-            logger.info("adjust collect period {} to {}", curPeriod, destPeriod);
-            // 设置采集周期
-            changeDataPeirod(template, strategy, destPeriod);
+        PerfStatisticStrategy strategy = queryCurrentStrategy(template);
+        if (null == strategy) {
+            return;
+        }
+        // 获取当前值
+        int curPeriod = Integer.parseInt(strategy.getInterval());
+
+        // 检查性能采集周期，已是60s则不调整
+        if (curPeriod == 60) {
+            logger.info("The period is 60s, no need to adjust collect period");
+            return;
+        }
+
+        // 获取下一个采集周期
+        int destPeriod = getNextCollectPeriod(curPeriod);
+        logger.info("adjust collect period {} to {}", curPeriod, destPeriod);
+        // 设置采集周期
+        if (!changeDataPeirod(template, strategy, destPeriod)) {
+            logger.warn("adjust collect period {} to {} not completed", curPeriod, destPeriod);
         }
     }
 
@@ -187,12 +189,14 @@
 
     /**
      * 根据规则调整性能采集时间
+     * 关闭开关或更新配置失败时不再继续，并重新打开性能采集
      *
      * @param template rest处理对象
      * @param strategy 性能策略对象
      * @param period 采集周期
-     */
-    private void changeDataPeirod(RestTemplate template, PerfStatisticStrategy strategy, int period) {
+     * @return true调整完成且设备周期已生效，false未调整或调整未完成
+     */
+    private boolean changeDataPeirod(RestTemplate template, PerfStatisticStrategy strategy, int period) {
         // These headers are used only for the strategy PUT in updatePerfConfig; switchPerfCollect
         // builds its own. When collection is off, nothing below runs, so the period is not changed
         // either.
@@ -200,30 +204,79 @@
         requestHeaders.setContentType(MediaType.APPLICATION_JSON);
 
         // 如果当前开关是打开才调整周期
-        if (isPerfSwitchOn()) {
-            // 调整采集周期标志位写入rocksDb
-            if (!writeAdjustPerfPeriodFlag("ON")) {
-                // Stopping here means collection is switched off only after the flag has been
-                // stored.
-                logger.error("write change period flag failed, don't change perf period!");
-                return;
-            }
-            // 关闭开关
-            switchPerfCollect(PERF_SWITCH_OFF);
-
-            // 更新性能配置
-            updatePerfConfig(template, requestHeaders, strategy, period);
-
-            // 打开开关
-            if (!switchPerfCollect(PERF_SWITCH_ON)) {
+        if (!isPerfSwitchOn()) {
+            logger.info("perf switch is off, don't change perf period!");
+            return false;
+        }
+
+        // 调整采集周期标志位写入rocksDb
+        if (!writeAdjustPerfPeriodFlag("ON")) {
+            // Stopping here means collection is switched off only after the flag has been stored.
+            logger.error("write change period flag failed, don't change perf period!");
+            return false;
+        }
+
+        // 关闭开关
+        if (!switchPerfCollect(PERF_SWITCH_OFF)) {
+            // The device may or may not have applied the switch, so it is turned on again before
+            // giving up; the strategy is left untouched.
+            logger.error("turn off perf switch failed, don't change perf period!");
+            if (restorePerfSwitch()) {
+                clearAdjustPerfPeriodFlag();
+            } else {
                 logger.error("turn on perf switch failed, keep change period flag ON!");
-                return;
-            }
-
-            // The OFF switch result and the update result are not checked. If the switch cannot be
-            // turned back on, the flag stays ON. A failed OFF write is ignored. An exception thrown
-            // from updatePerfConfig leaves the switch off and the flag ON.
-            writeAdjustPerfPeriodFlag("OFF");
+            }
+            return false;
+        }
+
+        // 更新性能配置
+        boolean updated = updatePerfConfig(template, requestHeaders, strategy, period);
+
+        // 打开开关
+        if (!restorePerfSwitch()) {
+            logger.error("turn on perf switch failed, keep change period flag ON!");
+            return false;
+        }
+        clearAdjustPerfPeriodFlag();
+
+        if (!updated) {
+            logger.error("update perf config failed, perf period stays unchanged!");
+            return false;
+        }
+        return verifyDataPeriod(template, period);
+    }
+
+    /**
+     * 重新打开性能采集开关，失败时按间隔重试
+     *
+     * @return boolean true-success, false-failed
+     */
+    private boolean restorePerfSwitch() {
+        for (int attempt = 1; attempt <= SWITCH_ON_RETRY_TIMES; attempt++) {
+            if (switchPerfCollect(PERF_SWITCH_ON)) {
+                return true;
+            }
+            logger.warn("turn on perf switch failed, attempt {} of {}", attempt, SWITCH_ON_RETRY_TIMES);
+            if (attempt < SWITCH_ON_RETRY_TIMES) {
+                try {
+                    Thread.sleep(SWITCH_ON_RETRY_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    logger.error("interrupted while waiting to turn on perf switch");
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 性能采集已重新打开后清除调整周期标志位
+     */
+    private void clearAdjustPerfPeriodFlag() {
+        if (!writeAdjustPerfPeriodFlag("OFF")) {
+            // Collection is on again, but the stored flag still says an adjustment is in progress.
+            logger.error("write change period flag OFF failed, flag stays ON although perf switch is on!");
         }
     }
 
@@ -280,27 +333,86 @@
      * @param requestHeaders 请求头
      * @param strategy 性能策略对象
      * @param period 采集周期
-     */
-    private void updatePerfConfig(RestTemplate template, HttpHeaders requestHeaders, PerfStatisticStrategy strategy,
-            int period) {
+     * @return boolean true-success, false-failed
+     */
+    private boolean updatePerfConfig(RestTemplate template, HttpHeaders requestHeaders,
+            PerfStatisticStrategy strategy, int period) {
+        boolean status = true;
+        String oldInterval = strategy.getInterval();
         // 更改后参数设置到临时对象中
         strategy.setInterval(String.valueOf(period));
-        // The caller's strategy is changed in place before serialisation, so it carries the new
-        // interval afterwards.
+        // The caller's strategy is changed in place before serialisation; it keeps the new interval
+        // only when the device accepts it.
         HttpEntity<String> httpEntity = new HttpEntity<>(JSON.toJSONString(strategy), requestHeaders);
-        ResponseEntity<String> resultEntity = template.exchange(PERF_DATA_PERIOD_URL, HttpMethod.PUT, httpEntity,
-                String.class);
-
-        // 解析response
-        JSONObject json = JSON.parseObject(resultEntity.getBody());
-        // There is no try block here, so an HTTP exception or a missing error object propagates to
-        // changeDataPeirod. A non-zero code is only logged, and no result is returned.
-        long errorCode = json.getJSONObject("error").getLongValue("code");
-        if (errorCode != 0L) {
-            String description = json.getJSONObject("error").getString("description");
-            logger.warn("received error code when update perf config, code: {}, description: {}",
-                    errorCode, description);
-        }
+        try {
+            ResponseEntity<String> resultEntity = template.exchange(PERF_DATA_PERIOD_URL, HttpMethod.PUT,
+                    httpEntity, String.class);
+
+            // 解析response
+            // A null body or a missing error object causes a NullPointerException inside the try,
+            // which is reported as failure.
+            JSONObject json = JSON.parseObject(resultEntity.getBody());
+            long errorCode = json.getJSONObject("error").getLongValue("code");
+            if (errorCode != 0L) {
+                String description = json.getJSONObject("error").getString("description");
+                logger.warn("received error code when update perf config, code: {}, description: {}",
+                        errorCode, description);
+                status = false;
+            }
+        } catch (Exception e) {
+            logger.error("HTTP error found, when update perf config, error: {}", e);
+            status = false;
+        }
+        if (!status) {
+            strategy.setInterval(oldInterval);
+        }
+        return status;
+    }
+
+    /**
+     * 查询当前性能统计策略
+     *
+     * @param template rest处理对象
+     * @return 第一条策略，响应为空或无策略时返回null
+     */
+    private PerfStatisticStrategy queryCurrentStrategy(RestTemplate template) {
+        ResponseEntity<PerfResponseBean> entity = template.getForEntity(PERF_DATA_PERIOD_URL,
+                PerfResponseBean.class);
+        PerfResponseBean bean = entity.getBody();
+        if (null == bean) {
+            return null;
+        }
+        // The response data goes through JSON text to bind it to strategy objects. Only the first
+        // entry is used.
+        List<PerfStatisticStrategy> strategys = JSON.parseArray(JSON.toJSONString(bean.getData()),
+                PerfStatisticStrategy.class);
+        if (null == strategys || strategys.isEmpty()) {
+            logger.warn("no perf statistic strategy returned, skip period adjustment");
+            return null;
+        }
+        return strategys.get(0);
+    }
+
+    /**
+     * 校验设备上的采集周期是否已调整为目标值
+     *
+     * @param template rest处理对象
+     * @param period 目标采集周期
+     * @return true已生效，false未生效或无法确认
+     */
+    private boolean verifyDataPeriod(RestTemplate template, int period) {
+        try {
+            PerfStatisticStrategy current = queryCurrentStrategy(template);
+            if (null != current && Integer.parseInt(current.getInterval()) == period) {
+                logger.info("perf period changed to {}", period);
+                return true;
+            }
+            logger.warn("perf period not applied, expected: {}, current: {}", period,
+                    null == current ? null : current.getInterval());
+        } catch (Exception e) {
+            logger.warn("query perf statistic strategy failed after changing period, error: {}", e);
+        }
+        return false;
     }
 
     /**
